The selected-part row that has a delete button is harder to follow than it needs to be. Every bind builds a fresh click listener for the delete button. The bind position is passed in and stored, yet delete never uses it, because it reads the adapter position at click time. Choosing the cover and handling the delete click are packed into one bind method. I want the row to do the same things more plainly: one delete handler per row, no stale position kept around, and the cover choice easy to find. What the activity sees, the position reported on delete, must stay the same.

Today the nested ItemViewHolder's load method does three things. It stores the part, the bind position and the listener. It picks the cover, using a video thumbnail from getVurl() for local parts and the remote cover otherwise. Then it calls setOnClickListener on mPartDelete with a new anonymous View.OnClickListener. That listener reads getAdapterPosition(), logs it, returns when the value is below zero, and otherwise passes it to mClickListener.onItem.

The first oddity is the stored position. bindViewHolder hands position to load, and load copies it into the private field position, but no line reads that field. The comments even say that delete reports the adapter position at click time. The click path deliberately ignores the stored value. A reader who sees the field will reasonably assume it matters, and it can only mislead. After a drag, for example, it still holds the old bind position.

The second oddity is the listener allocation. The anonymous listener captures nothing that changes between binds. It reads getAdapterPosition() from the holder and mClickListener from a holder field. The outer mClickListener is fixed when the item is constructed, and load copies it into the holder field on every bind. So an identical object is built and installed on every rebind, which happens often in a list that is dragged and scrolled. The listener belongs with the view lookup in the constructor, and each holder needs it only once.

The plan is to install the delete listener once in the ItemViewHolder constructor, right after ButterKnife.bind and the square aspect ratio. Its body delegates to a private onDeleteClicked method in the holder. That method keeps the old logic unchanged: read getAdapterPosition(), log it with the same Log.e call and message, return if it is below zero, and call mClickListener.onItem(current) when the listener is not null. load then shrinks to storing the part and the listener and calling a small private showCover method. That method holds the local-or-remote cover choice as it stands now.

I also drop the unused position parameter from load and the position field, so bindViewHolder calls holder.load(getModel(), mClickListener). ItemViewHolder is a package-private static nested class that exists to serve this item, so load is probably called only from bindViewHolder, but that still has to be checked before the signature changes. The outer constructor, the ItemClickListener interface and its onItem(int) method stay exactly as they are. The activity creates items with new RelayPartItemCheckedHolder(tmp, mItemClickListener) and implements ItemClickListener, and both keep compiling and behaving the same.

One alternative the code suggests is to override onClick in ItemViewHolder, since FlexibleViewHolder already acts as a click listener for the whole row. That would mix row clicks with delete clicks and could change what the adapter does on a row tap, so I keep a separate listener for the delete view. Another alternative is to keep the listener in load but create it lazily. That keeps the per-bind bookkeeping and saves nothing over doing it once in the constructor, where the view is already looked up.

I keep the anonymous class rather than a lambda or method reference because the file uses anonymous classes already, and the module's language level may not allow lambdas. The cover helper reads partInfo rather than taking parameters, because partInfo is already a holder field that load sets just before the call. setVideoThumb and setAvatar are called by simple name from the nested class, so moving those calls into another instance method of the same class resolves them exactly as before.

The edge case worth thinking about is a click before the first bind. In the old code no listener was attached until load ran, so a click did nothing. In the new code the listener is attached in the constructor, but mClickListener is still null until load runs, so onDeleteClicked reaches the null check and does nothing. The log line would fire in that window, but the holder is bound before it is shown, so in practice the behaviour is identical. A click while the holder is detached or being removed gives getAdapterPosition() a negative value, and the existing early return still covers it.

The listener passed on each bind is still copied into the holder, and that matters when one holder is recycled across items. Recycling here probably only happens between items of this same type, which all carry the same activity listener, but storing it on each bind keeps that correct without relying on it.

Take a concrete case. Items A, B and C are bound at positions 0, 1 and 2, and the user drags C to the top. Under the present code C's holder has position 2 in its field and reports 0 on delete, because getAdapterPosition() returns 0. Under the new code there is no field to go stale, and delete still reports 0. For a local part with a non-empty vurl, both versions call setVideoThumb with that value. For a remote part, both call setAvatar with getCover().

Nothing else in the file needs to change. The comment in bindViewHolder that says the bind position is stored becomes false, so I reword it to say the holder reads its position at click time. The comment about a new listener on each bind moves to the constructor and now says one listener serves every bind. The load javadoc is shortened to match what load still does, and the cover comment moves onto the helper.

A test with a mocked ItemClickListener should pin down three things. Binding an item and clicking delete calls onItem with the current adapter position. After the item is moved and the holder is not rebound, a click reports the new position, not the old one. A click with no adapter position calls nothing. A fourth check should confirm that rebinding the same holder several times leaves the delete view with one working listener that reports once per click.

@@ -44,8 +44,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List<Object> payloads) {
-        // The bind position is stored in the holder. Delete reports the adapter position at click time.
-        holder.load(getModel(), position, mClickListener);
+        // The holder reads its adapter position when delete is clicked, so the bind position is not kept.
+        holder.load(getModel(), mClickListener);
     }
 
     static class ItemViewHolder extends FlexibleViewHolder {
@@ -64,45 +64,55 @@
         CRMoreUserBean partInfo;
         private ItemClickListener mClickListener;
         private String TAG = RelayPartItemCheckedHolder.class.getSimpleName();
-        private int position;
 
         public ItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
             // A ratio of 1 keeps the cover square.
             mPreviewFrame.setAspectRatio(1F);
+            // One listener serves every bind. It reads the adapter position at click time, so it
+            // reports the current position even after a drag.
+            mPartDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked();
+                }
+            });
         }
 
         /**
-         * Shows the part's cover (a local video thumbnail or the remote cover)
-         * and reports delete clicks with the item position.
+         * Shows the part's cover and keeps the listener that delete clicks are reported to.
          */
-        public void load(CRMoreUserBean part, int nPosition, ItemClickListener itemClickListener) {
+        public void load(CRMoreUserBean part, ItemClickListener itemClickListener) {
             partInfo = part;
-            position = nPosition;
             mClickListener = itemClickListener;
-            // Local parts show a thumbnail made from getVurl(). Others load the remote cover.
+            showCover();
+        }
+
+        /**
+         * Local parts show a thumbnail made from getVurl(). Others load the remote cover.
+         */
+        private void showCover() {
             if(partInfo.isLocal()) {
                 setVideoThumb(mRelayCover, partInfo.getVurl());
             }else {
                 setAvatar(mRelayCover, partInfo.getCover());
             }
+        }
 
-            // A new listener is set on each bind. It reads the adapter position at click time, so it
-            // reports the current position even after a drag.
-            mPartDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int current = getAdapterPosition();
-                    Log.e(TAG, "onClick: "+current);
-                    if (current < 0) {
-                        return;
-                    }
-                    if (mClickListener != null) {
-                        mClickListener.onItem(current);
-                    }
-                }
-            });
+        /**
+         * Reports the current adapter position to the listener of the last bind.
+         * Nothing is reported while the holder has no position.
+         */
+        private void onDeleteClicked() {
+            int current = getAdapterPosition();
+            Log.e(TAG, "onClick: "+current);
+            if (current < 0) {
+                return;
+            }
+            if (mClickListener != null) {
+                mClickListener.onItem(current);
+            }
         }
     }
 
